On tablets, turning the device while browsing a genre throws the reader back to the top of the list. The grid is rebuilt for the new orientation, but nothing carries the current place over, so someone deep into a long genre has to scroll all the way down again. After a configuration change, the row holding the first visible item should still be in view, at the top where the list is long enough. Turning the device back without scrolling should return to the same item. Phones keep their present behaviour.

On a tablet, `onConfigurationChanged` assigns the result of `createLayoutManager(newConfig)` straight to the RecyclerView and then tells the adapter that every item is affected. The grid has to be rebuilt because its column count follows orientation. But a freshly created layout manager knows nothing about where the old one was: it has no pending scroll target, so its first layout starts at position 0. The reader's place lives only in the manager that is being thrown away.

The least I can do is ask the outgoing manager for `findFirstVisibleItemPosition()` before the swap and hand that position to the new one. I use `scrollToPositionWithOffset` with an offset of 0, so the target row sits at the top edge. Carrying the old pixel offset as well is tempting, but row heights probably change with column width, and an offset measured on a tall row could push a shorter one entirely off screen. The price is that a partly scrolled first row snaps back to fully visible, which is a small movement compared with losing the place.

Reading the position afresh on every turn is not quite enough, because a grid reports the first item of a row, not the item I aimed at. Suppose one full-width row at position 0, books from position 1 onward, two columns in portrait and three in landscape. With book 41 first on screen, the present code shows position 0 after a turn. A fresh reading each time shows the landscape row that starts at 40, records 40, and on the way back lands on the portrait row that starts at 39. The reader has slipped a row without touching the list.

So I keep the position in a field, `rotationAnchor`, and reuse it until the list really scrolls. In the same example the anchor stays 41: landscape shows the row 40 to 42, and portrait shows the row beginning with 41 again. This also helps near the end of the list, where there may not be enough rows to place the anchor at the top, and with two configuration changes so close together that the new manager has not laid out anything yet. In that second case a fresh reading would give `NO_POSITION`, while the stored anchor is still good.

The anchor has to be dropped once the reader moves, otherwise a later turn would pull them back to an old place. A scroll listener does that when `dy` is not 0. The check matters because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and the layout following a turn is exactly such a case. Watching for the dragging state instead would miss scrolling that does not begin with a finger, such as a mouse wheel. I attach the listener only on the tablet side of the existing `is_tablet` check, since phones never replace their manager here.

The anchor describes one RecyclerView, so `onDestroyView` resets it alongside `binding`. A list that is still empty yields `NO_POSITION`, and then no scroll is requested, which leaves that case as it is today. If the list shrinks below the anchor before the next layout, the layout manager discards the out-of-range target and falls back to its normal start. The anchor is an index, not a book, so if the order changes without any scrolling it keeps the place in the list and not the title.

The order inside `onConfigurationChanged` matters too: the anchor is read before the assignment, and the scroll is requested on the new manager after it is attached, so that its layout request reaches the RecyclerView. The call to `notifyItemRangesDiff` stays where it is. It passes the same item count twice, so it probably reports changes without inserting or removing rows, and the pending target should survive it; that is worth confirming on a device.

A test should scroll a tablet grid to a deep item, deliver a new configuration and check that the item is visible, then deliver the first configuration again without scrolling and expect the same first item. A second case should scroll between the two turns and expect the newer place to win. On a phone, the layout manager should remain the same instance throughout.

@@ -5,7 +5,7 @@
  * fragment is resumed. The adapter sends book clicks to the player and collection clicks to the
  * collection or book-list screens, and sends sort changes and load-more requests back to the view
  * model. Tablets get a grid whose column count follows orientation and is rebuilt on configuration
- * change; phones get a divided linear list.
+ * change, keeping the reader's place in the list; phones get a divided linear list.
  */
 package app.catalog
 
@@ -72,6 +72,13 @@
     private var productType: ProductType = ProductType.AUDIOBOOKS
 
     /**
+     * Adapter position that tablets keep in view while the grid is rebuilt. It is held until the
+     * list is really scrolled, so turning the device there and back returns to the same item
+     * instead of drifting to the start of whichever row contained it.
+     */
+    private var rotationAnchor: Int = RecyclerView.NO_POSITION
+
+    /**
      * The viewModels delegate is lazy, so genreId and productType are read on first access; they
      * must already hold their final values by then, which newInstance ensures by setting them at
      * construction.
@@ -155,6 +162,8 @@
         // to the destroyed RecyclerView.
         binding?.statefulRecycleView?.recyclerView?.adapter = null
         binding = null
+        // The anchor describes the destroyed RecyclerView; the next one starts without it.
+        rotationAnchor = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -170,6 +179,16 @@
                         ListDividerDecoration(
                             ResourcesCompat.getDrawable(resources, DrawableIds.divider, null)
                         ))
+                } else {
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout pass reports zero deltas; only real scrolling makes the
+                            // remembered place out of date.
+                            if (dy != 0) {
+                                rotationAnchor = RecyclerView.NO_POSITION
+                            }
+                        }
+                    })
                 }
                 // Uses the current configuration; onConfigurationChanged swaps the manager later
                 // on tablets.
@@ -236,8 +255,20 @@
         // Only tablets depend on orientation for their layout, so phones keep their existing
         // manager.
         if (resources.getBoolean(BoolRes.is_tablet)) {
-            binding?.statefulRecycleView?.recyclerView?.layoutManager =
-                createLayoutManager(newConfig)
+            binding?.statefulRecycleView?.recyclerView?.let { recyclerView ->
+                // The old manager is the only one that knows the current place, so it is asked
+                // before being replaced.
+                val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (rotationAnchor == RecyclerView.NO_POSITION && oldLayoutManager != null) {
+                    rotationAnchor = oldLayoutManager.findFirstVisibleItemPosition()
+                }
+                val newLayoutManager = createLayoutManager(newConfig)
+                recyclerView.layoutManager = newLayoutManager
+                // Still NO_POSITION when the list is empty; there is nothing to return to then.
+                if (rotationAnchor != RecyclerView.NO_POSITION) {
+                    newLayoutManager.scrollToPositionWithOffset(rotationAnchor, 0)
+                }
+            }
             // Starting at 0 and passing the full item count for both counts covers every current
             // item, so rows are redrawn under the new manager.
             adapter.notifyItemRangesDiff(
